The smashing category in JEI shows a tool slot, an input slot and an output slot, but nothing between the input and the output. The 38-pixel gap there is empty, so the layout does not read as "this turns into that" the way furnace-style recipes do. The only motion on the page is the particle ring around the output.

I'd like an arrow in that gap pointing from input to output. It should fill from left to right on a repeating cycle, tinted to match the particles and in step with the existing animation clock. Slots, tooltips and particles should stay as they are.

Right now draw pushes the pose stack and paints the three slot frames with slotDrawable at x 15, 34 and 90, all at SLOT_Y 9. It then calls drawGrayParticles around the centre of the output frame (99, 18) and pops the stack. The background is a blank 120 by 36 drawable, so nothing else is painted. The input frame ends at x 52 and the output frame starts at x 90. That leaves a 38-pixel strip with no visual link between the two. Every other recipe type a player is used to reading in JEI puts an arrow there. Without one, the tool, input and output look like three unrelated slots plus a sparkle.

I want an arrow drawn in that strip on every frame, with two layers. The first is a constant empty arrow in a mid gray. Over it goes a fill that grows from the left edge to the tip and then restarts, like a furnace progress bar. The fill colour is the particle tint at full opacity, so the arrow and the ring look like one effect.

For drawing I use the same GuiGraphics fill call that drawGrayParticles already uses, m_280509_, with opaque ARGB colours. The guiHelper field is stored but never read. JEI's helper probably offers ready-made arrow drawables, but which ones exist depends on the JEI version the mod builds against, and that still has to be checked. A hand-built shape from fills depends only on a call this file already makes and works the same everywhere. It also lets me clip the fill to any column count without a second texture.

I split the shape into a straight shaft and a triangular head. The shaft is ARROW_SHAFT_LENGTH, 18 pixels long and three rows tall, centred on row 18, which is SLOT_Y + SLOT_SIZE / 2, the same vertical centre the output particles use. The head is ARROW_HEAD_LENGTH, 6 columns. Column c has a half height of 5 − c, so it runs from 11 rows tall at the base down to a single pixel at the tip. ARROW_WIDTH is defined as the sum of the two, 24. Because it is derived rather than hard-coded, changing either part keeps the clipping maths honest.

Placement has to respect the particle ring. The ring radius is 12 × 1.3 = 15.6, and the offset is truncated toward zero. The leftmost particle centre can therefore be no further left than 99 − 15 = 84, and its 4-pixel square starts at x 82. I put ARROW_X at 57, so the arrow spans x 57 through 80 and the tip column ends before 81. That leaves five clear pixels after the input frame (52 to 56) and keeps at least one pixel between the tip and the closest particle square. The head's tallest column covers rows 13 to 23, well inside the 36-pixel height. I add the arrow geometry constants next to the slot constants so the whole layout is described in one place. The two colours and the cycle length go next to the particle constants.

The drawing is split into two private methods. drawProgressArrow handles timing. drawArrowShape takes a visible width and a colour and paints the shaft clipped to that width, then head columns until the next column would fall outside it. The empty arrow is painted with the full ARROW_WIDTH. The fill is painted with the computed width, and only when that width is above zero, so no zero-width fill is issued. A clipped head just looks like a partly filled triangle. That matches how a progress arrow normally looks and needs no special case.

Timing reuses startTime, the same wall-clock origin the particles use. Progress is (elapsed % ARROW_CYCLE_SECONDS) / ARROW_CYCLE_SECONDS. Filled columns are that fraction times 24, cast to int, so the value never reaches 24 and the full arrow is never painted by the fill layer. The tip never fills at all, because the cycle rolls over to zero before the width can reach 24. I accept that, because the next frame restarts from zero anyway. I pick a 2-second cycle rather than reusing the 3-second fade cycle. The particle fade is per-particle and staggered by index, so there is no single moment it would make sense to sync with. A shorter, simpler loop reads better as "work in progress". If the clock ever steps backward, elapsed becomes negative, and so does the Java remainder and then the width. The width check and the loop bounds then skip the fill for that frame, so nothing odd is drawn.

Here are two sample times with the new lines. At 2.5 seconds since construction, progress is 0.5 / 2 = 0.25 and the width is (int)(0.25 × 24) = 6. Six shaft columns, x 57 to 62, are filled, and the head stays gray. At 1.9 seconds, progress is 0.95 and the width is (int)22.8 = 22. All 18 shaft columns are filled, plus head columns 0 to 3 at x 75 to 78, while the last two head columns at 79 and 80 stay gray. Under the present lines both moments show nothing at all between x 52 and 90.

The call goes inside the existing push/pop pair in draw. It comes after the three slot frames and before the particles, so particles would still paint over the arrow if the geometry ever changed. The comment above m_85836_ says the slot frames and particles are drawn between the two calls; I update it to include the arrow. The class comment says draw paints the slot frames "and then" the particle ring, and the startTime comment speaks of one shared animation phase. Both now also cover the arrow, so I reword them to stay true.

Nothing about slots, tooltips, the recipe type, the title or the icon changes. The category is still constructed from a single IGuiHelper by the plugin registration, and that call keeps compiling unchanged. Smashing_Type is still built from the same UID. No translation key is added, because the arrow carries no text.

I considered making the arrow a toggle through a constructor flag. The only construction site passes just the gui helper, and a second constructor would be an option nobody asked for. The arrow is simply part of the layout, like the slot frames.

I also considered building the arrow from one fill per column throughout. That would be 24 calls per layer per frame instead of 1 + 6. Using one rectangle for the shaft keeps the call count low, since JEI redraws every visible recipe each frame.

A test should pin the width function: 0 columns at the start of a cycle, 6 at 0.5 seconds into a 2-second cycle, 22 at 1.9 seconds, and never 24. It should also pin that drawArrowShape with width 6 issues exactly one fill spanning x 57 to 63 on rows 17 to 20. With width 22 it should issue one shaft fill plus four head columns whose half heights are 5, 4, 3 and 2. A render check should confirm that no arrow pixel lands at x 81 or beyond, where the particle squares can begin at 82.

@@ -3,8 +3,9 @@
  * blank 120 by 36 background, with the iron hammer as the category icon. setRecipe fills each slot
  * from the recipe's display lists, skipping stacks whose m_41619_ check is true. It also attaches
  * tooltip callbacks that list the tools and, for the output stack being shown, its chance and
- * count. draw paints the three slot frames and then an animated ring of particles around the
- * output slot, timed by wall-clock time since startTime.
+ * count. draw paints the three slot frames, a progress arrow between the input and output slots
+ * that fills from left to right, and then an animated ring of particles around the output slot,
+ * all timed by wall-clock time since startTime.
  */
 package net.mcreator.all.in.one.jei_recipes;
 
@@ -51,14 +52,34 @@
     private static final int HEIGHT = 36;
     private static final int SLOT_SIZE = 18;
     /**
+     * The progress arrow sits in the gap between the input frame (ending at x 52) and the output
+     * frame (starting at x 90). It is a three-row shaft followed by a triangular head whose columns
+     * shrink by one row on each side, down to a single pixel at the tip. With ARROW_X at 57 the
+     * last column is x 80, clear of the particle squares, which start no further left than x 82.
+     */
+    private static final int ARROW_X = 57;
+    private static final int ARROW_SHAFT_LENGTH = 18;
+    private static final int ARROW_HEAD_LENGTH = 6;
+    private static final int ARROW_WIDTH = ARROW_SHAFT_LENGTH + ARROW_HEAD_LENGTH;
+    /**
      * Only the low 24 bits are used; drawGrayParticles replaces the top byte with its own alpha.
      */
     private static final int PARTICLE_COLOR = 0xFF4c5367;
     private static final float BASE_RADIUS = 12.0F;
     private static final float RADIUS_INCREASE = 0.3F;
     /**
+     * The empty arrow is painted in this gray; the filled part uses the particle tint at full
+     * opacity so the arrow and the ring read as one effect.
+     */
+    private static final int ARROW_BACKGROUND_COLOR = 0xFF8B8B8B;
+    private static final int ARROW_FILL_COLOR = 0xFF4C5367;
+    /**
+     * Seconds the arrow takes to fill from empty before it starts over.
+     */
+    private static final float ARROW_CYCLE_SECONDS = 2.0F;
+    /**
      * Set once when the category is built, so every recipe of this category shares one animation
-     * phase that keeps running from construction onward.
+     * phase, for both the arrow and the particles, that keeps running from construction onward.
      */
     private long startTime = System.currentTimeMillis();
     private final IGuiHelper guiHelper;
@@ -203,14 +224,17 @@
 
     @Override
     public void draw(SmashingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The slot frames and particles are drawn between m_85836_ and m_85849_ on the pose stack,
-        // and those two calls must stay paired.
+        // The slot frames, the progress arrow and the particles are drawn between m_85836_ and
+        // m_85849_ on the pose stack, and those two calls must stay paired.
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
 
         slotDrawable.draw(guiGraphics, TOOL_SLOT_X, SLOT_Y);
         slotDrawable.draw(guiGraphics, INPUT_SLOT_X, SLOT_Y);
         slotDrawable.draw(guiGraphics, OUTPUT_SLOT_X, SLOT_Y);
+
+        // 绘制输入到输出之间的进度箭头
+        drawProgressArrow(guiGraphics);
 
         // 绘制灰色粒子效果
         int resultCenterX = OUTPUT_SLOT_X + SLOT_SIZE / 2;
@@ -274,6 +298,46 @@
         }
     }
 
+    private void drawProgressArrow(GuiGraphics guiGraphics) {
+        // The empty arrow is always painted in full; the fill grows over it from left to right.
+        drawArrowShape(guiGraphics, ARROW_WIDTH, ARROW_BACKGROUND_COLOR);
+
+        long currentTime = System.currentTimeMillis();
+        float totalElapsed = (currentTime - startTime) / 1000.0F; // 总时间（秒）
+
+        // Runs from 0 to 1 over each cycle: at 2.5 s it is 0.25, which fills (int)(0.25 × 24) = 6
+        // columns of shaft; at 1.9 s it is 0.95, which fills 22 columns, the whole shaft and the
+        // first four head columns. The cast truncates, so the fill never covers the tip itself.
+        float progress = (totalElapsed % ARROW_CYCLE_SECONDS) / ARROW_CYCLE_SECONDS;
+        int filledWidth = (int)(progress * ARROW_WIDTH);
+
+        if (filledWidth > 0) {
+            drawArrowShape(guiGraphics, filledWidth, ARROW_FILL_COLOR);
+        }
+    }
+
+    private void drawArrowShape(GuiGraphics guiGraphics, int visibleWidth, int color) {
+        // Same vertical centre as the output particles: 9 + 9 = 18.
+        int centerY = SLOT_Y + SLOT_SIZE / 2;
+
+        // The shaft covers rows 17 to 19 and is clipped to the visible width.
+        int shaftEnd = Math.min(visibleWidth, ARROW_SHAFT_LENGTH);
+        if (shaftEnd > 0) {
+            guiGraphics.m_280509_(ARROW_X, centerY - 1, ARROW_X + shaftEnd, centerY + 2, color);
+        }
+
+        // Head column 0 reaches 5 rows above and below the centre; each later column one row
+        // less, so the last column is a single pixel on row 18.
+        for (int column = 0; column < ARROW_HEAD_LENGTH; column++) {
+            int columnX = ARROW_X + ARROW_SHAFT_LENGTH + column;
+            if (columnX >= ARROW_X + visibleWidth) {
+                break;
+            }
+            int halfHeight = ARROW_HEAD_LENGTH - 1 - column;
+            guiGraphics.m_280509_(columnX, centerY - halfHeight, columnX + 1, centerY + halfHeight + 1, color);
+        }
+    }
+
     private float getParticleFade(float progress, int particleIndex, int totalParticles) {
         // Particle i is offset by i / 7 of a cycle and wrapped back into 0 to 1: particle 3 at
         // progress 0.8 uses (0.8 + 0.4286) % 1 ≈ 0.2286, which is then scaled by π before
